The daily wallpaper pull is always scheduled for ten in the morning of the next day once today's set has been fetched. People who want fresh wallpapers earlier, or who would rather the network be used at another time, have no way to change this. The settings screen should be able to choose the hour of day for the next-day pull and read back the current choice. Ten o'clock stays the default, so existing installs behave exactly as before. Nonsensical hours must be rejected when chosen, and must never push the alarm onto the wrong day.

Today schedulePull reads the "set" entry from the "user_pull" preferences, which is the day of year of the last pull. When that matches today, the calendar moves forward one day, the hour of day is set to the literal 10 and the minute to 0, with the current seconds left as they are. Otherwise the alarm is set one minute from now. The ten is written only in that one call, and there is nowhere to store another value, so the hour is fixed for everyone.

I want the hour to become a stored choice with 10 as its default. The natural place for it is the "user_pull" preferences file, which already belongs to the pull. A new "hour" key sits next to "set" without changing what "set" means or how it is read. An install that has never stored an hour reads the default, so its behaviour does not change. I put the default in a constant in the pull section so that the getter and its fallback share one value.

The setting needs a reader and a writer, both public so the settings screen can use them. The writer rejects anything outside 0 to 23 with an IllegalArgumentException before anything is stored. The reader still checks the stored value itself. Calendar is lenient by default, so HOUR_OF_DAY set to 25 would quietly roll the alarm into the day after tomorrow, and a negative value would roll it back into today. A bad value could reach the file some other way than through the writer, so on read anything out of range falls back to 10 rather than being trusted.

The harder choice is what to do with an alarm that is already pending. One option is for the writer to reschedule straight away. This class has no record of whether pulling is on, though: enablePull and disablePull only set or cancel the alarm, and the choice itself is kept by the caller, probably in TTWallpaperActivity. Rescheduling from the writer would switch pulling back on for someone who turned it off. So the writer only stores the hour. A pending alarm keeps its time, and the new hour applies from the next schedulePull. A caller that knows pulling is on can call enablePull again, which goes straight to schedulePull and replaces the earlier alarm because pullIntent returns a matching PendingIntent. I say this in the writer's javadoc so it is not a surprise.

In schedulePull the only change in behaviour is on the already-pulled branch. It now sets HOUR_OF_DAY from the reader instead of 10. The minute is still set to 0 and the seconds are still kept. The one-minute branch, the RTC alarm type and pullIntent are unchanged. The comment that gave tomorrow at 10:00 as the example, and the javadoc saying "tomorrow at ten", would become false, so both now refer to the pull hour with ten as the default. The section comment above pullIntent also gains a mention of the chosen hour.

For example, suppose "set" is 120 and the time is 15:42:30 on day 120. With nothing stored the alarm goes to day 121 at 10:00:30, as it does now. With the hour set to 7 it goes to day 121 at 07:00:30. If "set" is 119 on day 120, both the old and the new code give 15:43:30 today, whatever hour is stored. Setting the hour to 24 throws, and nothing is written.

Hour 0 is worth a thought. It is valid, and since the day has already been advanced it gives midnight at the start of tomorrow, which is still later than now. December 31 still carries into January 1 because the add happens before the set, as before. No caller changes, because schedulePull, enablePull and disablePull keep their signatures. Only a settings screen that wants the option needs to call the new pair.

A test should check that the reader returns 10 on a fresh preferences file, and that it returns the stored value after a valid write. It should also check that 10 comes back when an out-of-range integer is put into the "hour" key directly, and that the writer throws for -1 and 24 while leaving the old value in place. For scheduling, a test with "set" equal to today and an hour of 7 should find the alarm time at 07:00 on the next day of year. A test with a different "set" should still find the alarm one minute ahead.

@@ -274,8 +274,11 @@
 	}
 
 	/*
-	 * The daily pull: an alarm starts MyService with cmd 68.
-	 */
+	 * The daily pull: an alarm starts MyService with cmd 68; once today's set is in, the next pull
+	 * is due at the chosen hour of the following day.
+	 */
+	private static final int DEFAULT_PULL_HOUR = 10;
+
 	private static PendingIntent pullIntent(Context context) {
 		Intent intent = new Intent(context, MyService.class);
 		// The request code equals the cmd value, and FLAG_UPDATE_CURRENT gives matching
@@ -296,19 +299,45 @@
 	}
 
 	/**
-	 * A minute from now when today's set was not pulled yet, else tomorrow at ten.
+	 * The hour of day (0 to 23) at which the next day's pull is due; ten unless setPullHour chose
+	 * another.
+	 */
+	public static int getPullHour(Context context) {
+		int hour = context.getSharedPreferences("user_pull", Context.MODE_PRIVATE)
+				.getInt("hour", DEFAULT_PULL_HOUR);
+		// A stored value out of range falls back to the default rather than letting the lenient
+		// Calendar roll the alarm into another day.
+		return hour >= 0 && hour <= 23 ? hour : DEFAULT_PULL_HOUR;
+	}
+
+	/**
+	 * Stores the pull hour. An alarm already set keeps its time; the hour applies from the next
+	 * schedulePull, so callers with the pull on call enablePull again.
+	 */
+	public static void setPullHour(Context context, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour: " + hour);
+		}
+		context.getSharedPreferences("user_pull", Context.MODE_PRIVATE).edit()
+				.putInt("hour", hour).commit();
+	}
+
+	/**
+	 * A minute from now when today's set was not pulled yet, else tomorrow at the pull hour (ten
+	 * by default).
 	 */
 	public static void schedulePull(Context context) {
 		// The alarm uses AlarmManager.RTC, which does not wake a sleeping device.
 		Calendar calendar = Calendar.getInstance();
 		// "set" holds the day of year of the last pull, and -1 when there has been none.
 		int pulledDay = context.getSharedPreferences("user_pull", Context.MODE_PRIVATE).getInt("set", -1);
-		// Pulled on day 120 and now day 120: the alarm is set for tomorrow at 10:00, keeping the
-		// current seconds; any other stored day gives one minute from now.
+		// Pulled on day 120 and now day 120: the alarm is set for tomorrow at the pull hour (10:00
+		// unless changed), keeping the current seconds; any other stored day gives one minute from
+		// now.
 		if (pulledDay == calendar.get(Calendar.DAY_OF_YEAR)) {
 			// add carries into the next year, so December 31 moves to January 1.
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, 10);
+			calendar.set(Calendar.HOUR_OF_DAY, getPullHour(context));
 			calendar.set(Calendar.MINUTE, 0);
 		} else {
 			calendar.add(Calendar.MINUTE, 1);
